The progress recorded for a chapter does not follow the viewer's own seeking. After rewind, forward, replay or a seek bar drag, the old position stands until playback reports a new one, so leaving right then saves the wrong stop time and returns the wrong percentage. Seeking back from the end still reports the chapter as fully watched, though replay does not. Playback also moves the thumb during a drag.

A seek should count at once, with skips measured from the recorded position and stopping at the end. The thumb should stay with the finger. Drags made before the length is known should be ignored.

The activity keeps its own `position`, and the comment at the top of the file says what depends on it: the seek bar, the saved stop time and the returned percentage. That makes `position` the record of how far the viewer got. The trouble is that the viewer's own seeks never write to it. The rewind, forward and replay buttons and the seek bar all call `player.seek` without writing `position`, so it changes only when a later TIME event passes through `onTime` or the video completes.

While the video plays, that gap is probably short. While it is paused, I expect no TIME event at all, because such events normally accompany playback; this is worth confirming on a device. Even without that assumption, the code leaves a window between the seek and the next event in which `position` holds a place the viewer has already left.

Take a 600 second chapter paused at 60. The viewer drags the thumb to 300 and goes back before any TIME event arrives. With the present lines `position` is still 60, so 60 seconds is saved as the stop time and the returned percentage is presumably 10. With the new lines `position` becomes 300 when the thumb is released, so the save carries 300 seconds and the percentage comes to 50.

The second fault is in `isComplete`. Its comment says that it is set by `onComplete`, cleared by replay, and sent as `isFullyWatched`. Rewinding or dragging back from the end does not clear it. If the 600 second chapter has completed and the viewer rewinds to 590, the next TIME event puts `position` at 590 while the flag still sends "1". Pressing replay in the same situation sends "0". Both actions return the viewer to an unfinished point, so I want them to follow the same rule, and replay already states which rule that is.

The third fault is in the drag itself. `onStartTrackingTouch` is empty and `onTime` writes `seekBar.progress` every time. Suppose the video plays at 60 and the viewer is holding the thumb at 300. A TIME event at 61 puts the thumb back at 61. If the finger lifts before moving again, `onStopTrackingTouch` reads 61 and seeks there, so the viewer's choice is lost. These three faults belong together, since in each one the recorded progress or the control that sets it disagrees with what the viewer asked for.

I considered writing `position` separately in each of the four handlers. That would repeat the limits and the completion rule four times, and the handlers already differ in this respect, since rewind is clamped and forward is not. A single private `seekTo` gives every viewer seek the same treatment: it limits the target, records it, clears the flag when the target is before the end, updates the thumb and then calls the player.

Another option is to read `player.position` at the moment of saving. I prefer not to, because a seek may not have taken effect in the player by then, and the value after completion would depend on the player. The activity already has a field for this purpose, and keeping that field correct is the smaller step.

The same argument settles where rewind and forward should start from. They now use `player.position`, which may lag behind a seek that was just requested. Measured from `position`, two quick rewinds from 300 give 290 and then 280, as long as no TIME event arrives in between. It also matters before playback is ready, when `position` holds the chapter's saved start. If I kept `player.position` as the base, an early rewind would probably compute from 0 and overwrite the saved start with 0. From a saved start of 120, the new rewind records 110, and `onReady` then seeks to 110.

Once the target is recorded, the upper limit becomes necessary. Forward from 595 in the 600 second chapter asks for 605 today, which only the player sees. Recording 605 would save a stop time past the end, and in a much shorter chapter the same overshoot would push the percentage over 100. `seekTo` therefore limits the target to the range from 0 to `duration` when the length is known, which gives 600 here. While `duration` is 0 it can enforce only the lower limit, so the existing clamp at the start of the video holds in both cases.

The completion flag needs one careful comparison. `seekTo` clears it only when `position < duration`, so pressing forward at the very end of a completed chapter leaves it set. With an unknown length the comparison is false, because `position` is never below 0, and the flag stays as it was. For that reason I keep the explicit `isComplete = false` in the replay handler, so that replay clears the flag regardless of the length.

A drag made before the first TIME event is a special case. The seek bar gets its maximum from `duration` in `onTime`, so until then its progress does not stand for seconds of this video. Today such a drag passes an arbitrary number to `player.seek`. Recording that number would be worse, because it would replace the saved start. I therefore let `onStopTrackingTouch` seek only when `duration` is above 0. The thumb goes back to the real position with the first TIME event.

For the thumb, I add a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `showPosition` does nothing while it is set. `onTime` still updates `position`, `duration` and the bar's maximum during a drag, so leaving in the middle of one records where playback really is. The flag is cleared before `seekTo` runs, so the released thumb settles on the accepted target. `showPosition` also skips an unknown length; `onTime` sets the maximum to 0 in that case, which leaves the thumb no room to move anyway.

Some limits remain. A TIME event already on its way when the viewer seeks could briefly restore the old position, and during playback the next event corrects it. The play button can probably also restart a completed video without clearing `isComplete`; that is not a seek, so I leave it alone. Several comments need to change with the behaviour: the one at the top, those on `position` and `isComplete`, the note that forward is not clamped, and the one in `onReady`, where `position` may now also come from an early seek. Injection into the activity goes through `inject(VideoPlayerActivity)` and is not affected.

A test with a fake player should pin down the recorded state without sending a TIME event after the seek. The useful cases are a drag from 60 to 300 followed by leaving, a rewind after completion that saves 590 with "0", and a forward from 595 that records 600. Two more should cover the bar: a TIME event during a drag must not move the thumb, and a drag with `duration` still 0 must neither seek nor change `position`. A rewind before `onReady` should then lead to a seek to the shortened start.

@@ -3,8 +3,10 @@
  * extras, seeds position from the chapter's startFrom, and registers the observer for the save
  * reply. It then builds the controls, then the player, whose READY, TIME, COMPLETE and SETUP_ERROR
  * events come back to this activity. TIME events keep position and duration current for the seek
- * bar, the saved stop time and the returned percentage. Leaving goes through onBackPressed, which
- * saves. The activity finishes only when videoPlayerData emits while isLeaving is set.
+ * bar, the saved stop time and the returned percentage. The viewer's own seeks all go through
+ * seekTo, which records the new position at once instead of waiting for the next TIME event.
+ * Leaving goes through onBackPressed, which saves. The activity finishes only when videoPlayerData
+ * emits while isLeaving is set.
  */
 package com.jalvavel.app.ui.videoplayer
 
@@ -61,7 +63,10 @@
      */
     private var isFromQuiz = false
 
-    /** Seconds. Starts where the chapter was left, until the player reports its own position. */
+    /**
+     * Seconds. Starts where the chapter was left, until the player reports its own position or the
+     * viewer seeks. It is the position that gets saved, so a seek must write it too.
+     */
     private var position = 0.0
     /**
      * Seconds, taken from TIME events. It stays 0 until the first event arrives, and
@@ -69,9 +74,15 @@
      */
     private var duration = 0.0
     /**
-     * Set by onComplete and cleared by replay. saveProgress sends it as isFullyWatched "1" or "0".
+     * Set by onComplete, and cleared by replay and by any other seek to a point before the end.
+     * saveProgress sends it as isFullyWatched "1" or "0".
      */
     private var isComplete = false
+    /**
+     * True while the viewer holds the thumb of the seek bar. The thumb then follows the finger, and
+     * playback does not move it.
+     */
+    private var isDraggingSeekBar = false
     /**
      * Set once by onBackPressed. Further presses are ignored while it is set, and the observer
      * finishes the screen only when it is set.
@@ -161,15 +172,17 @@
         controls.imagePlayPause.setOnClickListener {
             if (player.state == PlayerState.PLAYING) player.pause() else player.play()
         }
-        // The rewind is clamped at 0: from 6 s it seeks to 0 s, not to -4 s. Forward is not
-        // clamped to the duration.
-        controls.imageRewind.setOnClickListener { player.seek((player.position - 10).coerceAtLeast(0.0)) }
-        controls.imageForward.setOnClickListener { player.seek(player.position + 10) }
+        // Both skips start from position, which already holds a seek that the player may not have
+        // carried out yet, so quick taps add up. seekTo keeps the target inside the video: from
+        // 6 s the rewind goes to 0 s, not to -4 s.
+        controls.imageRewind.setOnClickListener { seekTo(position - 10) }
+        controls.imageForward.setOnClickListener { seekTo(position + 10) }
         // Clearing isComplete means a later save reports the chapter as not fully watched unless
-        // playback completes again.
+        // playback completes again. It is cleared here even if the length is unknown, a case in
+        // which seekTo leaves it alone.
         controls.buttonReplay.setOnClickListener {
             isComplete = false
-            player.seek(0.0)
+            seekTo(0.0)
             player.play()
         }
         // Starts DownloadService with the chapter as a parcelable extra, and the action and the
@@ -184,18 +197,23 @@
         controls.buttonSkip.setOnClickListener { showStartQuizPrompt() }
         controls.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
             // The player seeks only when the thumb is released. The values are whole seconds,
-            // because onTime sets max and progress in seconds.
+            // because onTime sets max in seconds. Before the first TIME event the bar has no such
+            // scale, so a drag made then is ignored and the saved start position is kept.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player.seek(seekBar.progress.toDouble())
+                isDraggingSeekBar = false
+                if (duration > 0) seekTo(seekBar.progress.toDouble())
             }
         })
     }
 
     override fun onReady(readyEvent: ReadyEvent) {
         controls.progressBarLoader.gone()
-        // position is still chapter.startFrom here unless a TIME event has already arrived.
+        // position is still chapter.startFrom here unless a TIME event has already arrived or the
+        // viewer has already used one of the seek buttons.
         if (position > 0) player.seek(position)
         player.play()
     }
@@ -205,7 +223,31 @@
         duration = timeEvent.duration
         // Seconds are truncated to Int, so a 125.7 s video gives a max of 125.
         controls.seekBar.max = duration.toInt()
-        controls.seekBar.progress = position.toInt()
+        showPosition()
+    }
+
+    /**
+     * Moves playback to a point the viewer chose, in seconds, and records it at once. Leaving
+     * before the next TIME event, for example while paused, then saves the chosen point.
+     */
+    private fun seekTo(seconds: Double) {
+        // The end is a limit only once the length is known. Without it, a forward near the end
+        // would record a position past the end and a percentage above 100.
+        position =
+            if (duration > 0) seconds.coerceIn(0.0, duration) else seconds.coerceAtLeast(0.0)
+        // Going back from the end counts like a replay: the chapter is no longer fully watched
+        // until playback completes again.
+        if (position < duration) isComplete = false
+        showPosition()
+        player.seek(position)
+    }
+
+    /**
+     * Puts the thumb of the seek bar at position, unless the viewer is dragging it or the length,
+     * and with it the scale of the bar, is still unknown.
+     */
+    private fun showPosition() {
+        if (duration > 0 && !isDraggingSeekBar) controls.seekBar.progress = position.toInt()
     }
 
     override fun onComplete(completeEvent: CompleteEvent) {
